Code that talks to the Policy Manager through SoapComponentConfigurator has no say in how long a remote call may wait. If the server accepts a request and then stalls, the component is held for whatever the SOAP library allows by default, even during startup or shutdown. Let callers give a time limit in milliseconds when they create the configurator, applying to all its remote calls. Reject a limit of zero or less with a ClientException. Code that gives only a URL must behave as it does now. Document what a timed-out call means for the caller, especially for registration and step updates.

The constructor takes a URL, builds a RegistrationServiceStub from it and keeps that in mStub. Nothing there sets a time limit on the stub, and mStub is private, so someone holding a configurator cannot reach it to set one either. The wait is therefore whatever the SOAP library picks by default. That is awkward for an agent that wants to give up on an unresponsive server after a few seconds and carry on.

The natural place for the limit is the stub itself. The two constructor arguments and the AxisFault handling suggest that RegistrationServiceStub is an ordinary Axis client stub, and those inherit setTimeout(int) in milliseconds from the library's base class. That inheritance is an inference that compiling will confirm. Setting the value once on the stub should cover every remote operation, so I do not need a timer or a worker thread around each call, nor an extra parameter on each method.

I prefer a second constructor to an extra argument on the existing one. ClientFactory creates the configurator with just an endpoint URL, and that line has to compile and behave as before. The new constructor calls this(url) first, so building the stub and translating its errors stay in one place, and only then applies the limit. The one-argument form never calls setTimeout. I deliberately avoid having it delegate with some invented default, because that would quietly replace the library's own setting for existing callers.

Zero needs a decision. For Java sockets a timeout of zero means wait forever, which is the opposite of what someone passing a limit expects, and a negative value has no meaning at all. I reject both with a ClientException, the type the constructor already declares and uses for bad input. The message includes the offending number, so a wrongly computed or badly configured value is easy to recognise.

Some concrete values: today a caller can pass only a URL, and a stalled server holds the call for the library's default. With the new constructor, a good URL and 5000 leave the stub with a five second limit. The same URL with 0 gives a ClientException reading "Timeout must be greater than zero - 0", and -1 gives the same text ending in -1. A malformed URL together with 0 still reports "Malformed URL - " and the parser's message, because the URL is handled before the limit is looked at.

A limit also makes one ambiguity more common, and callers should know about it. Running out of time says only that no answer came back; the server may have finished the work. For register this matters most, since the agent id is the return value and is lost if the wait ends early. I put that in the description of its return value. I do not add an automatic retry, because repeating a registration could probably leave two entries on the server.

The comment above the updateAgentSteps call on the stub has the same weakness. It says either every template reaches the server or the call fails, which reads as if a failure proves nothing arrived. With a short limit that reading is wrong: the full array can be delivered and the reply still come too late. What remains true is that the array travels in one call, so I reword the comment around that. The class description gains a short paragraph on the limit and on how a timeout is reported, which should be as a ServerException, because Axis normally turns a socket timeout into an AxisFault.

Tests should pin down the constructor first: 0 and -1 each raise ClientException with the number in the message, 1 is accepted, and a malformed URL wins over a bad limit. A useful further test opens a local server socket that accepts and never answers, creates a configurator with a small limit, and checks that a call such as unRegister ends with a ServerException instead of hanging. It would also confirm my assumption about how Axis reports the timeout. The URL-only constructor needs a check that it still succeeds with a valid address.

@@ -33,6 +33,11 @@
  * <li>ServerException - may be thrown by the server, returned as is
  *</ul>
  *
+ * By default a remote call waits for the server as long as the SOAP library
+ * allows. Pass a timeout to the constructor to limit that wait. A call that
+ * runs out of time is reported as a ServerException, like other SOAP faults,
+ * but the server may still have carried out the request.
+ *
  * @see com.taldador.policymanager.sdk.agent.Component
  */
 public class SoapComponentConfigurator implements IComponentConfigurator
@@ -61,7 +66,8 @@
         {
             mUrl = url;
             // The second stub argument is null; a bad URL fails here, not on the first remote
-            // call.
+            // call. No timeout is set here, so the default of the SOAP library stays in force
+            // unless the constructor with a timeout is used.
             mStub = new RegistrationServiceStub(new URL(mUrl), null);
         }
         catch (MalformedURLException mfu_exp)
@@ -81,13 +87,43 @@
     }
 
     /**
+     * Creates a configurator instance whose remote calls give up when the
+     * server does not answer in time.
+     *
+     * @param url URL pointing to the policy manager registration Web service
+     * @param timeoutMillis Longest time to wait for the server, in
+     * milliseconds. Applies to every remote call of this instance and must be
+     * greater than zero.
+     *
+     * @exception sdk.client.ClientException Thrown in case the timeout is
+     * zero or negative, or the client libraries raise an error. Check the
+     * message to get a readable explanation of the exception.
+     */
+    public SoapComponentConfigurator(String url, int timeoutMillis)
+        throws ClientException
+    {
+        this(url);
+
+        // Zero would mean an endless wait for a socket, the opposite of what a caller who passes
+        // a limit expects.
+        if (timeoutMillis <= 0)
+        {
+            throw new ClientException("Timeout must be greater than zero - " +
+                timeoutMillis);
+        }
+
+        mStub.setTimeout(timeoutMillis);
+    }
+
+    /**
      * Register the component/agent with the Policy Manager.
      *
      * @param  component {@link Component} instance of the register agent.
      * @param  msgLocalizer Client-side localizer implementation for translation
      * of exception messages (optional). Pass null to use the default messages.
      *
-     * @return String agentId
+     * @return String agentId. No id is returned when the call times out,
+     * although the server may already have registered the agent by then.
      *
      * @exception sdk.client.ClientException Thrown in case the client
      * libraries raise an error. Check the message to get a readable
@@ -239,8 +275,8 @@
                 ostream.reset();
             }
 
-            // The whole array is sent in a single call, so either every template reaches the
-            // server or the call fails.
+            // The whole array is sent in a single call, never template by template. A call that
+            // times out may still have delivered all of them.
             mStub.updateAgentSteps(agentId, stepTemplateXml);
         }
         catch (AxisFault fault)
